The one-shot passive notices (boost, battery save, high CPU) are armed at fixed offsets after a base time, but nothing stops them from firing at night. A base near 21:00 puts the CPU alarm around 01:00–02:00. The daily second passive round uses "now" as its base, so when it runs in the evening or overnight, all three notices can land in the small hours. They should only fire in the same 09:00–21:00 daytime window that the first round already uses to pick its base. A notice that would fall outside that window should simply not be armed.

Two paths produce the passive alarms. schedulePassiveBase runs from the periodic check at most once a day. It picks a base between 09:00 and 12:00, or between now and now plus one hour when called during the day, and stores only a marker after 21:00. doSecondPassiveActiveJob runs from the repeating alarm of type 128. It sets the base to the current time with no window check at all. Both then call scheduleBoostAlarm, scheduleBatterySaveAlarm and scheduleCpuAlarm. These read passive_base_time and add 1–2, 2–3 and 4–5 hours respectively. None of them checks where the resulting trigger time lands on the clock.

That is the gap. The first round protects only its base, not its alarms. At 20:10 the base can be 20:40, which puts the boost alarm at 21:40–22:40 and the CPU alarm at 00:40–01:40. The second round is worse. Its repeating alarm is armed with setInexactRepeating, first half a day after start and then daily, so its time of day is effectively arbitrary. If it runs at 23:00, all three alarms are set for between midnight and 04:00, and they wake the device with RTC_WAKEUP to post notices nobody wants at that hour.

The 09:00 and 21:00 bounds already exist in schedulePassiveBase as literal 9 and 21 hour offsets from DateUtils.getTodayZeroTime. I want the alarm filter to use exactly the same window, so I am lifting those two numbers into constants, DAY_START_HOUR and DAY_END_HOUR. schedulePassiveBase then computes amTime and pmTime from them. Its behaviour does not change: 9 and 21 times 3,600,000 still fit an int, just as the literals did.

To classify a trigger time I cannot reuse getTodayZeroTime. A trigger four or five hours after a late base is often on the next calendar day, and comparing against today's midnight would get that wrong. java.util.Calendar from the standard library gives the local hour of any timestamp directly, and it also copes with daylight-saving transitions. The check is the hour being below DAY_START_HOUR or at or above DAY_END_HOUR. That differs from pmTime in schedulePassiveBase, where exactly 21:00 does not yet count as too late.

Each of the three schedule methods gets the same guard right after the trigger time and its display string are computed. The guard comes before the AlarmManager call and before the preference write. On a skip it logs the skipped time under the existing active_notification tag and returns. So notification_time_boost, one_tap_save_battery_time and notification_time_cpu_busy are written only for alarms that are actually armed. The other code that reads those keys probably treats them as "an alarm is pending at this time", and a value for an alarm that was never set would mislead it.

I considered deferring out-of-window alarms to the next morning instead of dropping them. I rejected it. All three deferred alarms would bunch up right after 09:00, and the next morning's periodic check already runs schedulePassiveBase with a fresh base and fresh offsets. Those alarms would then overwrite the deferred ones anyway, because each type uses its own number as a fixed request code with FLAG_UPDATE_CURRENT. Dropping is simpler and loses nothing that the next day does not rebuild.

The fixed request codes also make skipping quietly better than the current behaviour. Today a late doSecondPassiveActiveJob calls getBroadcast with the same request code and replaces a still-pending daytime alarm from the first round with a night-time one. With the guard returning before getBroadcast, any alarm already armed for that type is left exactly as it was. The helper's comment states this, so the next reader does not think a skip cancels anything.

Two examples. Suppose the second round runs at 18:30, so passive_base_time is 18:30. The boost alarm falls at 19:30–20:30 and is armed both now and after the change. The battery alarm falls at 20:30–21:30. Today it is always armed. After the change it is armed only when the random offset keeps it before 21:00, and otherwise it is skipped without touching one_tap_save_battery_time. The CPU alarm falls at 22:30–23:30. Today it is armed. After the change it is skipped and logged.

Now suppose the periodic check runs at 07:00 with no base yet for the day. The base lands at 09:00–12:00, and the three alarms land at 10:00–14:00, 11:00–15:00 and 13:00–17:00. They are all inside the window, so nothing changes for the normal morning case.

Edge cases. A trigger at exactly 21:00:00.000 has hour 21 and is skipped, while 20:59 is armed. A trigger at 08:59 on the next day is skipped. The isToday checks on last_battery_save and last_cpu_much_usage_time still run first, so their early returns are unaffected. The boost comment's example, a base of 10:00 firing at 11:00–12:00, stays correct because that range is fully inside the window. The battery and CPU comments promise "otherwise it fires" at a fixed offset, and the doSecondPassiveActiveJob javadoc promises alarms at 1–2, 2–3 and 4–5 hours. Each of those now needs a note about the window, so I am updating all of them.

Nothing outside the scheduling path changes. getInstance, doSecondPassiveActiveJob and the onEventAsync handlers keep their signatures. The low-battery, junk, security-check and network notices respond to actual events and stay untouched, so the battery-state checks at 25% and 30% keep their results regardless of the time of day. No existing preference key or alarm action changes meaning.

A test should control the clock, or set passive_base_time, so that the outcome is deterministic. It should assert that a CPU alarm computed for 22:00 neither arms a PendingIntent nor writes notification_time_cpu_busy. It should assert that a boost alarm computed for mid-afternoon is armed and recorded as before. It should also cover the 20:59 versus 21:00 boundary. Separately, it is worth pinning that a skipped second-round alarm leaves an earlier daytime alarm of the same type in place.

@@ -30,10 +30,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 public class NotificationScheduler implements AppCloseListener {
 
     private static NotificationScheduler instance = null;
     private static Context appContext = ApplicationEx.getInstance();
+
+    // Passive notices are only armed for local times from DAY_START_HOUR up to, but not
+    // including, DAY_END_HOUR; the same bounds decide where schedulePassiveBase puts the base.
+    private static final int DAY_START_HOUR = 9;
+    private static final int DAY_END_HOUR = 21;
 
     /**
      * The first call builds the instance, which subscribes it to events and arms both daily
@@ -100,9 +107,9 @@
             return;
         }
 
-        // These are 9 and 21 hours after DateUtils.getTodayZeroTime.
-        long amTime = DateUtils.getTodayZeroTime() + 9 * 60 * 60 * 1000;
-        long pmTime = DateUtils.getTodayZeroTime() + 21 * 60 * 60 * 1000;
+        // These are DAY_START_HOUR (9) and DAY_END_HOUR (21) hours after DateUtils.getTodayZeroTime.
+        long amTime = DateUtils.getTodayZeroTime() + DAY_START_HOUR * 60 * 60 * 1000;
+        long pmTime = DateUtils.getTodayZeroTime() + DAY_END_HOUR * 60 * 60 * 1000;
         long now = System.currentTimeMillis();
 
         if (now > pmTime) {
@@ -125,8 +132,10 @@
     }
 
     /**
-     * Unlike schedulePassiveBase, this has no once-a-day or time-window check. The base is simply
-     * now, so the three alarms fall 1–2, 2–3 and 4–5 hours from the call.
+     * Unlike schedulePassiveBase, this has no once-a-day or time-window check on the base. The
+     * base is simply now, so the three alarms fall 1–2, 2–3 and 4–5 hours from the call; each one
+     * whose trigger time lands outside DAY_START_HOUR..DAY_END_HOUR is skipped, which matters
+     * most when the daily 128 alarm runs this in the evening or at night.
      */
     public void doSecondPassiveActiveJob() {
         long now = System.currentTimeMillis();
@@ -173,12 +182,28 @@
         }
     }
 
+    /**
+     * True when the local hour of the trigger time is before DAY_START_HOUR or at or after
+     * DAY_END_HOUR, on whatever day the trigger falls. A skipped alarm is not armed at all, so an
+     * alarm already armed earlier for the same type keeps its time.
+     */
+    private boolean isInQuietHours(long triggerTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour < DAY_START_HOUR || hour >= DAY_END_HOUR;
+    }
+
     // the alarm type also serves as the PendingIntent request code
     private void scheduleBoostAlarm() {
         // Math.random is in [0,1), so with a base of 10:00 the boost alarm fires between 11:00 and
         // 12:00.
         long triggerTime = (long) (PreferenceManager.getLong("passive_base_time", 0) + (Math.random() + 1.0) * 60 * 60 * 1000);
         String time = DateUtils.getTimeString(triggerTime);
+        if (isInQuietHours(triggerTime)) {
+            Logger.d("active_notification", "skip boost alarm in quiet hours: " + time);
+            return;
+        }
 
         AlarmManager am = (AlarmManager) ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
 
@@ -196,13 +221,17 @@
     private void scheduleBatterySaveAlarm() {
         long lastBatterySave = PreferenceManager.getLong("last_battery_save", 0);
         // Skips the alarm if the battery was already saved today; otherwise it fires 2–3 hours
-        // after the base.
+        // after the base, unless that time falls outside the daytime window.
         if (DateUtils.isToday(lastBatterySave)) {
             return;
         }
 
         long triggerTime = (long) (PreferenceManager.getLong("passive_base_time", 0) + (Math.random() + 2.0) * 60 * 60 * 1000);
         String time = DateUtils.getTimeString(triggerTime);
+        if (isInQuietHours(triggerTime)) {
+            Logger.d("active_notification", "skip OneTapSaveBattery in quiet hours: " + time);
+            return;
+        }
 
         AlarmManager am = (AlarmManager) ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
 
@@ -218,13 +247,17 @@
 
     private void scheduleCpuAlarm() {
         // Skips the alarm if heavy CPU use was already recorded today; otherwise it fires 4–5
-        // hours after the base.
+        // hours after the base, unless that time falls outside the daytime window.
         if (DateUtils.isToday(PreferenceManager.getLong("last_cpu_much_usage_time", 0))) {
             return;
         }
 
         long triggerTime = (long) (PreferenceManager.getLong("passive_base_time", 0) + (Math.random() + 4.0) * 60 * 60 * 1000);
         String time = DateUtils.getTimeString(triggerTime);
+        if (isInQuietHours(triggerTime)) {
+            Logger.d("active_notification", "skip high cpu alarm in quiet hours: " + time);
+            return;
+        }
 
         AlarmManager am = (AlarmManager) ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
 
